The search box can only be driven by typing. A host screen cannot put a query into the field, such as a history entry or a restored search. It cannot read the current text or run a search at once. It also cannot stop a queued search, so a search typed just before the screen closes still reaches the listener about 300 ms later. The box should let hosts read, replace and submit the query without a duplicate delayed search. It should also let them drop a queued search. Typing, clearing and the buttons behave as before.

Today `SearchBox` holds the `EditText` as a package-private field, `input`, and it is the only path by which text reaches a search. Edits go through `SearchTextWatcher`. According to the header comment, the watcher posts a `PendingSearchRunnable` 300 ms after the last edit, or calls `onSearchCleared` when the text becomes empty. The runnable calls `listener.onSearch(query)` and then sets `pendingSearch` back to null. Besides the constructor, the public surface is `setListener` and `hideKeyboard`. `SearchFragment` lives in another package, so it cannot reach `input`, `handler` or `pendingSearch` at all.

That leaves two real gaps. The first is that a host cannot set, read or submit the query. Refilling the box from a history tap or from saved state is impossible from the host's package. The second is that a queued search has no owner outside the package. If the user types "dune" and the fragment tears down its view within 300 ms, the handler still runs the task. The handler was built with `new Handler()` on the constructing thread. The task then calls `onSearch("dune")` on a callback whose fragment no longer has views. Nothing in the class removes the callback except, per the field comment, the watcher itself when a newer edit arrives.

I want three public operations and one accessor. `getQuery()` returns the field's text as a string. `setQuery(String, boolean submit)` replaces the text. `submitQuery()` runs the search for the current text immediately. `cancelPendingSearch()` takes the queued runnable off the handler and nulls the field. `submitQuery` and `setQuery` both begin by cancelling. That way an immediate search can never be followed by the delayed copy of the same search.

The main design question is how `setQuery` writes the text without the watcher treating it as typing. If I just call `setText`, the watcher sees the change and schedules a 300 ms search. A caller asking for `submit` would then get `onSearch` twice: once now, and once from the handler. Setting an empty query would fire `onSearchCleared` from the watcher even when the caller asked for silence. One option the code suggests is a suppress flag on `SearchBox` that the watcher consults. But the watcher is a separate class that I am not touching here, and a flag it does not read achieves nothing. So I detach `textWatcher` with `removeTextChangedListener` and write the text. I re-attach the watcher in a `finally` block so that an exception from a filter cannot leave the field permanently deaf to typing.

With the watcher detached, its side effects on the controls also do not happen. The watcher calls `setClearVisible(hasText)` and `updateSearchButton(hasText)`. I put those two calls in a small private `refreshControls()` that derives `hasText` from `input.length() > 0`. `setQuery` calls it after the text is in place, so the clear icon and the action button look exactly as they would after the same text was typed.

For an empty or null query I call `getText().clear()` rather than writing an empty string, and I check with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which belongs to the platform the file already uses. For a non-empty query I call `setText` and then `setSelection(input.length())`, so the cursor sits after the text as it would after typing. The `TrimInputFilter` is installed through `setFilters`, so it probably applies to `setText` as well. In that case `setQuery("  dune ", false)` leaves "dune" in the field, and `getQuery()` returns "dune", not the raw argument. That is the behaviour I want, since typed text is trimmed the same way.

`submitQuery` mirrors the two outcomes the listener already knows. Empty text gives `onSearchCleared()`, anything else gives `onSearch(text)`, and with no listener set nothing happens. That matches the null check already in `PendingSearchRunnable.run`. `setQuery(query, true)` simply delegates to it after refreshing the controls. `setQuery(query, false)` informs nobody. That is deliberate for restoring state, where the host already has the results and only needs the field to match.

Concrete cases show the difference. Suppose the user types "dune" and the host's view is destroyed 100 ms later. Today the handler still delivers `onSearch("dune")` at the 300 ms mark. With the host calling `cancelPendingSearch()` from its teardown, `handler.removeCallbacks(pendingSearch)` runs, the field becomes null, and no call is made. For `setQuery("tolkien", true)` there is no way to do this today from the fragment's package. After the change, the field shows "tolkien", the clear icon becomes visible, and the listener gets exactly one `onSearch("tolkien")`. Nothing is queued, so advancing the looper by 300 ms produces no second call. For `setQuery(null, true)`, the field is emptied and the clear icon is set to `View.GONE`. The listener gets a single `onSearchCleared()`.

A few edges remain. `showHistory` is set true in the constructor and nothing changes it, so `updateSearchButton` keeps choosing the cancel label and the history handler whatever the text. `refreshControls` therefore leaves the button as it is today. I am not adding a way to change `showHistory`; that is a separate question. These methods touch views and the handler, so they must be called on the thread that built the box, in practice the main thread. The same already holds for the watcher. A listener that calls `setQuery(x, true)` from inside `onSearch` would recurse once per call. That is the caller's choice, and no state is left half-updated, because cancelling and refreshing both finish before the callback.

Some comments become incomplete. The header describes only typing and the buttons, so it gains a sentence about hosts setting, submitting and dropping the query. The comment on `pendingSearch` says the watcher removes the task before posting a new one. It should now also say that `cancelPendingSearch` drops it. `PendingSearchRunnable` itself and the existing package-level access stay unchanged. So do `setClearVisible`, `updateSearchButton`, the constructor and `hideKeyboard`. `SearchButtonClickListener` and `ShowHistoryRunnable` read `owner.listener`, and the watcher calls the two update methods; all of them keep working as before.

A test, probably with Robolectric and a paused main looper, should pin down several things. `setQuery("dune", false)` yields no listener call even after advancing 300 ms, with `getQuery()` equal to "dune" and the clear icon visible. `setQuery("dune", true)` yields exactly one `onSearch("dune")` across the same interval. Typing text and then calling `cancelPendingSearch()` yields no call. `setQuery(null, true)` yields one `onSearchCleared()` and hides the clear icon. Typing after any `setQuery` still schedules a search, which proves the watcher was re-attached.

@@ -4,12 +4,14 @@
  * empty. The clear icon empties the field, and the keyboard's search action runs
  * searchClickListener. The back view and the action button in its cancel state run
  * SearchClickListener, which calls onInputDismissed 150 ms after hiding the keyboard. Helper
- * classes reach the input, handler, listener and pending task through package access.
+ * classes reach the input, handler, listener and pending task through package access. Hosts can
+ * also read or replace the query, run it at once without the delay, and drop a queued search.
  */
 package com.fenlatra.lite.widget.search;
 
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +40,7 @@
     SearchListener listener;
     /**
      * At most one search is queued at a time. SearchTextWatcher removes this task before posting a
-     * new one, and the task resets the field when it runs.
+     * new one, cancelPendingSearch drops it, and the task resets the field when it runs.
      */
     PendingSearchRunnable pendingSearch;
     TextView searchButton;
@@ -95,8 +97,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text currently in the field, after the trim filter has applied to it.
+     */
+    public String getQuery() {
+        return this.input.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the field without going through the 300 ms delay. Any queued search is
+     * dropped. With submit true the listener hears about the new text right away, as submitQuery
+     * does; with submit false it hears nothing.
+     */
+    public void setQuery(String query, boolean submit) {
+        cancelPendingSearch();
+        this.input.removeTextChangedListener(this.textWatcher);
+        try {
+            if (TextUtils.isEmpty(query)) {
+                this.input.getText().clear();
+            } else {
+                this.input.setText(query);
+                this.input.setSelection(this.input.length());
+            }
+        } finally {
+            this.input.addTextChangedListener(this.textWatcher);
+        }
+        refreshControls();
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Runs the search for the current text now instead of waiting for the delay, and drops any
+     * queued search so it cannot fire a second time. Empty text reports onSearchCleared.
+     */
+    public void submitQuery() {
+        cancelPendingSearch();
+        if (this.listener == null) {
+            return;
+        }
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            this.listener.onSearchCleared();
+        } else {
+            this.listener.onSearch(query);
+        }
+    }
+
     void setClearVisible(boolean visible) {
         this.clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the queued search, if any, so its listener call never happens. Hosts call this when
+     * their view goes away, since the handler would otherwise still run it after the delay.
+     */
+    public void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     void updateSearchButton(boolean show) {
@@ -105,6 +166,13 @@
         this.searchButton.setOnClickListener(useClear ? this.searchClickListener : this.historyClickListener);
     }
 
+    // Brings the clear icon and action button in line with the text, as SearchTextWatcher does.
+    private void refreshControls() {
+        boolean hasText = this.input.length() > 0;
+        setClearVisible(hasText);
+        updateSearchButton(hasText);
+    }
+
     public void hideKeyboard() {
         ViewUtilsKt.hideKeyboard(this.input.getContext(), this.input);
     }
